A malformed Unity network key can block Unity ads until the app restarts. A key with no colon or an empty game id, such as "video" or ":video", still initializes the SDK and fixes the process-wide game id. Every correct key after it is then rejected as a different gameId.

Only a key with a non-blank game id and placement should initialize Unity or fix the game id. Without a game id conflict, any other key should yield a null placement and a logged warning. Conflicting game ids must still throw. If the initialize call throws, a later load should be able to try again.

The game id in UnityHelper is process-wide: once gameIdInUse is set, any key whose first part differs gets the "Unity already initialized with different gameId." exception. That makes the first assignment important, yet initAndExtractPlacementId makes it without checking the key. It takes elements[0] as the game id whatever the key looks like, and it looks at elements.size only to decide whether there is a placement to return. A key that can never produce an ad therefore still decides the game id for every later key.

Take the key "video" as the first call, followed by the correct key "game1:video". Today the first call sets gameIdInUse to "video", passes "video" to UnityAds.initialize and returns null. The second call compares "video" with "game1" and throws, and so does every later call with a "game1" key. With the change, the first call logs a warning and returns null, leaving gameIdInUse null. The second call then initializes with "game1" and returns "video".

The key ":video" is worse, because nothing in the return value shows the problem. Splitting it gives an empty game id and the placement "video", so today the SDK is initialized with an empty string and the caller receives a placement that looks usable. "game1:" has the opposite fault: the caller receives an empty placement instead of null. I treat a blank part like a missing one, so both keys yield null. The check belongs in a small private function, extractPlacementId, that works on the split parts. A third part, as in "game1:video:x", is ignored today and stays ignored, since this task gives no reason to reject such keys.

I considered throwing for an incomplete key, because the method already throws on a game id conflict. However, a key without a colon returns null today, and the return type is nullable for that case, so a new exception would change the contract for callers that handle null. Returning null extends the existing answer to the blank cases. A silent null would make a configuration mistake hard to find, so this branch also logs a warning through Logger, behind the same isLoggable check as the conflict branch.

The order of the branches matters. The conflict test stays first, so a key such as "video" that arrives after "game1" is in use still throws exactly as it does now. The test for a missing placement comes next, and initialization is reached only by a complete key while no game id is set. A complete key with the matching game id falls through all the branches and returns its placement, as today.

The initialization branch has a related weakness: it assigns gameIdInUse before it calls UnityAds.initialize. If that call throws, the id is recorded although the SDK never started, and later calls with the same id skip initialization. Assigning after the call returns fixes this, and the method is synchronized on the object, so no other thread can enter it between the two statements. This covers only an exception from the call itself. A failure that the SDK reports later, asynchronously, would need a listener and is a separate matter.

For callers, UnityBanner keeps the result in a local value, while UnityFullscreen stores it and passes placementId!! to addPlacementIdInUse. Null is already a possible result, so both probably check for it first, but I still have to confirm that, because "game1:" and ":video" now take that path too. A test should pin down that "video", ":video" and "game1:" each return null and leave a following "game2:video" free to initialize. It should also check that an incomplete key with another game id still throws once "game1" is in use, and that a throwing initialize call is attempted again on the next load. Because UnityHelper is an object, its state has to be reset between those cases.

@@ -1,7 +1,8 @@
 /*
  * Tracks process-wide Unity Ads state: the game id used for the single initialization, and the
- * placement ids currently claimed. All three methods are synchronized on the object, so concurrent
- * ad loads see a consistent game id and placement list.
+ * placement ids currently claimed. Only a key with both a game id and a placement id can set the
+ * game id. All three public methods are synchronized on the object, so concurrent ad loads see a
+ * consistent game id and placement list.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -20,15 +21,12 @@
     fun initAndExtractPlacementId(adId: String, activity: Activity): String? {
         // format: "gameId:placementId"
         val elements = adId.split(Regex(":"))
-        // "game1:video" yields game id "game1" and placement "video". A key without a colon
-        // returns null as the placement.
+        // "game1:video" yields game id "game1" and placement "video". A key without a colon, or
+        // with either part blank, returns null as the placement.
         val gameId: String = elements[0]
-        var placementId: String? = null
-        if (elements.size > 1) {
-            placementId = elements[1]
-        }
-        // Only the first game id initializes the SDK. A later call with the same id skips
-        // initialization, and a call with another id throws.
+        val placementId: String? = extractPlacementId(elements)
+        // Only the first game id from a complete key initializes the SDK. A later call with the
+        // same id skips initialization, and a call with another id throws.
         if (gameIdInUse != null && gameIdInUse != gameId) {
             val message = "Unity already initialized with different gameId. Check your network " +
                     "key configuration."
@@ -36,9 +34,18 @@
                 Logger.w(UnityHelper::class.java, message)
             }
             throw Exception("Unity already initialized with different gameId.")
+        } else if (placementId == null) {
+            // No ad can be loaded with this key, so it must not decide the game id of the process.
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(
+                    UnityHelper::class.java,
+                    "Unity network key is incomplete, expected \"gameId:placementId\"."
+                )
+            }
         } else if (gameIdInUse == null) {
+            // The id is recorded only after the call returns, so a call that throws can be repeated.
+            UnityAds.initialize(activity as Context, gameId)
             gameIdInUse = gameId
-            UnityAds.initialize(activity as Context, gameId)
         }
         return placementId
     }
@@ -63,4 +70,13 @@
     fun removePlacementIdInUse(placementId: String) {
         placementsIdInUse.remove(placementId)
     }
+
+    // Returns the placement part of a split key, or null unless both the game id and the placement
+    // are present and not blank. Parts after the second one are ignored.
+    private fun extractPlacementId(elements: List<String>): String? {
+        if (elements.size < 2 || elements[0].isBlank() || elements[1].isBlank()) {
+            return null
+        }
+        return elements[1]
+    }
 }
